The Tic Tac Toe card on the My Day screen shows only an empty grid, so nothing on the board suggests a game waiting to be played. The grid area is also a fixed 200dp, with its line spacing given as a separate number unrelated to that size. Show a believable game in progress on the board, with crosses and noughts centred in their cells and lines dividing it into equal thirds. The board should follow the app's own dimension scaling. It stays purely decorative: tapping it must still open the game, and callers need no changes.

The board area is a `Box` of 200dp whose only content is `DrawInnerLines(3, 63f)`. Its background is `Color.Transparent`, so the `shape` taken from `MaterialTheme.shapes.medium` has no visible effect. What the user sees in that area is therefore whatever lines the helper draws, and never a mark. For a card that exists to invite someone into a game, the largest element says very little.

The second weakness is geometric. The box size and the number 63 are two independent literals. If 63 is a cell size, which is probable given the 3 next to it, then three cells cover 189 units of a 200-unit box, and 11 units are left over. An empty grid hides such a mismatch quite well, but a mark centred in its cell would not.

That is why I don't simply layer marks on top of the existing call. To centre a cross I need to know exactly where the lines fall, and that knowledge sits inside `DrawInnerLines`, behind a parameter whose unit I would have to guess. If I guessed, the card would depend on a detail of another function, and the marks would drift as soon as that function changed. Lines and marks should come from one measurement.

I also don't want to change `DrawInnerLines` itself. The playable board probably uses it too, and a decorative preview is no reason to touch that. The card just stops calling it and draws its own small board in a `Canvas`. The consequence is that line colour and thickness are now decided here, so the card's lines may look slightly different from before. I choose white, the colour the play button is given just below the board.

Inside the `Canvas`, everything derives from one value: `cell`, which is `size.minDimension` divided by the number of rows. Line positions are whole multiples of `cell`, mark centres are half a cell further in, and every stroke width and reach is a fraction of `cell`. No pixel or dp literal appears in the drawing code, so the preview looks the same at any size or density.

Take a canvas that measures 600 by 600 pixels, which is 200dp at density 3. `cell` is 200, so the dividing lines fall at 200 and 400 on both axes, and the centre cell has its mark at (300, 300). Under the present lines the same area gets its spacing from 63f whatever the box measures, and the centre cell stays empty. At 300 by 300 pixels the new lines fall at 100 and 200, with the centre mark at (150, 150).

The marks need clearance from the lines. With `cell` at 200, the reach fraction of 0.28 gives a radius of 56, and the mark stroke of 0.1 is 20 pixels wide, so a nought extends 66 pixels from its centre. The cell edge is 100 pixels away and the dividing line takes 4 of those, which leaves 30 pixels of space. A cross uses the same reach on both axes, so the two marks have matching bounds apart from the stroke.

Round caps extend a line by half its stroke width beyond its end points. If the dividing lines ran from 0 to the full board length, their caps would spill outside the canvas bounds, because `Canvas` does not clip by default. I therefore start and end each line half a stroke inside the board. For the 600-pixel case the stroke is 8, so a line runs from 4 to 596 and its caps end exactly at the edges.

The position itself should be one that can occur in a real game. I use two crosses and two noughts, with crosses at the top left and in the centre, and noughts at the top middle and the right of the middle row. With equal counts and crosses starting, it is crosses' turn, and the bottom right cell completes the diagonal. An obvious winning move left open is a better invitation than a finished or random board.

I considered holding the position as a string such as a row of X, O and dots, but an enum with nullable cells is clearer and lets the `when` name each case, including the empty one. The data is a top-level private value, so it is not rebuilt on each recomposition. Making it a parameter of `TodayGame` would widen the public signature for something no caller asks for, so the signature stays as it is.

For the size I replace `200.dp` with `Dimens.dp(200)`. The file already imports `Dimens`, and its `dp` function probably scales a design value to the screen, in which case the board will now grow and shrink with the rest of the card. On a device where the scale factor is not 1, the board is no longer exactly 200dp. That is intended, and because the drawing is proportional, nothing inside the board has to be adjusted for it.

If the parent ever offers less width than the requested size, the canvas becomes narrower than it is tall. Using `minDimension` keeps the cells square in that case, and the board simply occupies the top of the area. The drawing uses absolute coordinates, so a right-to-left layout does not mirror the position, which is fine for a sample game. Opening the game by tapping the board keeps working because the canvas installs no pointer input of its own.

The surrounding text has to follow. The header comment names a fixed 200dp area and `DrawInnerLines`, and both statements become false. The KDoc about a null `widget` is still right, but it should say that the board is a sample and does not depend on the widget, or a reader may look for live game state. The imports of `Box`, `MaterialTheme` and the `dp` extension lose their only purpose here, so they go.

A screenshot test is the natural check, because the result is almost entirely visual. It should pin down that the two crosses and two noughts sit in the expected cells, that the lines divide the board into thirds at two different sizes, and that a null `widget` still shows the same board. A separate interaction test should tap the middle of the board and verify that `onGameClick` runs once, since that is the behaviour a later interactive version of the preview could most easily break.

@@ -1,15 +1,16 @@
 /*
  * Renders a tappable game card. It is a gradient-filled rounded column holding a heading row, a
- * fixed 200dp grid area whose lines come from DrawInnerLines, and a right-aligned play button. The
+ * decorative Tic Tac Toe board showing a sample game, and a right-aligned play button. The board's
+ * lines and marks are all drawn here, in proportion to the size the board is given. The
  * only data read from the widget is its heading text. The card surface and the button both invoke
  * the same onGameClick callback passed in by the caller.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
@@ -38,9 +41,25 @@
 import fonts.AppFonts
 import dimens.Dimens
 
+// Proportions of the board preview, each as a fraction of one cell's side.
+private const val GRID_STROKE_FRACTION = 0.04f
+private const val MARK_STROKE_FRACTION = 0.1f
+private const val MARK_REACH_FRACTION = 0.28f
+
+private enum class TodayGameMark { CROSS, NOUGHT }
+
+// The sample game, row by row, where null is an empty cell. It is the crosses' turn, and the
+// bottom right cell would complete their diagonal.
+private val sampleBoard: List<List<TodayGameMark?>> = listOf(
+    listOf(TodayGameMark.CROSS, TodayGameMark.NOUGHT, null),
+    listOf(null, TodayGameMark.CROSS, TodayGameMark.NOUGHT),
+    listOf(null, null, null)
+)
+
 /**
  * A null widget still renders the card, with an empty heading. The default no-op callback makes
- * taps do nothing when the caller supplies none.
+ * taps do nothing when the caller supplies none. The board is always the same sample game and does
+ * not depend on the widget.
  */
 @Composable
 fun TodayGame(
@@ -117,16 +136,11 @@
         // Spacer
         CustomSpacer(height = 15)
 
-        // Tic Tac Toe Grid
-        Box(
-            modifier = Modifier
-                .size(200.dp)
-                .background(Color.Transparent, shape = MaterialTheme.shapes.medium),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Grid Lines
-            DrawInnerLines(3, 63f)
-        }
+        // Tic Tac Toe board. It handles no input itself, so a tap on it reaches the card.
+        TodayGameBoard(
+            board = sampleBoard,
+            modifier = Modifier.size(Dimens.dp(200))
+        )
 
         // Spacer
         CustomSpacer(height = 15)
@@ -142,3 +156,78 @@
         )
     }
 }
+
+/**
+ * Draws a square board with its marks. Every position and width derives from the side of one cell,
+ * so lines and marks stay aligned at any size.
+ */
+@Composable
+private fun TodayGameBoard(
+    board: List<List<TodayGameMark?>>,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val cell = size.minDimension / board.size
+        drawGridLines(cellCount = board.size, cell = cell)
+
+        board.forEachIndexed { row, marks ->
+            marks.forEachIndexed { column, mark ->
+                val cellCenter = Offset((column + 0.5f) * cell, (row + 0.5f) * cell)
+                when (mark) {
+                    TodayGameMark.CROSS -> drawCross(cellCenter, cell)
+                    TodayGameMark.NOUGHT -> drawNought(cellCenter, cell)
+                    null -> Unit
+                }
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawGridLines(cellCount: Int, cell: Float) {
+    val strokeWidth = cell * GRID_STROKE_FRACTION
+    // Round caps reach half a stroke past each end, so the lines are shortened by that much to
+    // stay inside the board.
+    val lineStart = strokeWidth / 2
+    val lineEnd = cellCount * cell - strokeWidth / 2
+
+    for (index in 1 until cellCount) {
+        val position = index * cell
+        drawLine(
+            color = Color.White,
+            start = Offset(position, lineStart),
+            end = Offset(position, lineEnd),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(lineStart, position),
+            end = Offset(lineEnd, position),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawCross(cellCenter: Offset, cell: Float) {
+    val reach = cell * MARK_REACH_FRACTION
+    // The two diagonals differ only in the sign of their vertical part.
+    listOf(Offset(reach, reach), Offset(reach, -reach)).forEach { arm ->
+        drawLine(
+            color = Color.White,
+            start = cellCenter - arm,
+            end = cellCenter + arm,
+            strokeWidth = cell * MARK_STROKE_FRACTION,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawNought(cellCenter: Offset, cell: Float) {
+    drawCircle(
+        color = Color.White,
+        radius = cell * MARK_REACH_FRACTION,
+        center = cellCenter,
+        style = Stroke(width = cell * MARK_STROKE_FRACTION)
+    )
+}
